The test of a transfer with a penalty only ever moves a passenger holding two seats, so a penalty fixed at 4000 would pass just as well as one charged per seat. Cover a passenger with a single seat too: he should pay the penalty for one seat, take the last seat of the other trip, and have that one seat recorded. Existing checks must all remain.

The transfer test opens FEN_Penalite, expects 4000 in SAI_Montant, and after validation expects a penalty row reading 4000 2 700 1 600. Both figures belong to the same passenger with the same two seats. Nothing in that scenario separates an amount multiplied by the number of seats from an amount that merely happens to be 4000, nor a recorded seat count taken from the passenger from a fixed 2. A second quantity is what tells them apart, and one seat is the simplest.

With one seat, the expected amount is 2000 and the expected row is 2000 1 700 1 600. If the window charged a flat 4000, the present assertions would still hold, while the new case would fail at once on SAI_Montant. The seat counts of the trips also become more telling: the present success ends at 12,0, and the single-seat one must end at 11,0, because one seat returns to trip 1 and one is taken on trip 2. A transfer that always moved two seats would be caught there too.

The single seat also gives a useful limit. Trip 2 should start with one seat left in the shared data, so the passenger takes exactly the last one and the first press of BTN_Valider has to succeed, with no seats added on the server beforehand. That starting figure comes from data prepared elsewhere, so I rely on it rather than set it; the 11,0 assertion would expose it if it changed. I set Qte to 1 on passenger 700 before the window is opened, and keep PositionArrivee at 2 as the two-seat scenario does. I restrict that update to his row, and since I insert no second passenger he should be on row 1 of the list, where the two-seat scenario uses row 2.

I prefer a separate test to a longer two-seat one. After that scenario the passenger is already transferred, the penalty is recorded and the window is finishing, so continuing would mean undoing all of it on the server first. The steps that reach the window are the same in both cases, though, so I move them into penaliteTransfert, which takes the passenger's row and returns the activity. The check that FEN_Penalite really opened moves with them and therefore applies to both tests. The long query on PENALITES goes into penalites for the same reason: the two scenarios then compare the same columns.

The two-seat test keeps each of its expectations with the same values; only the way it reaches the window and reads the row is shared. What the new test has to pin down is the amount shown before validation, the seats of both trips, the passenger's state of 2 1 1, the recorded row, and the window closing. Checking the amount on screen as well as the stored one matters, since a correct display followed by a wrong record would otherwise go unnoticed.

@@ -64,6 +64,20 @@
 		menu.getMenu().performIdentifierAction(menu.getMenu().getItem(position).getItemId(), 0);
 	}
 
+	// The transfer option of the passenger on that row, then the trip on row 2 of the list: FEN_Penalite opens.
+	private static Activity penaliteTransfert(GWDFFEN_Clients_Voyage clients, int ligne) throws Exception
+	{
+		option(clients, ligne, 1);
+		AccueilTest.toucherLigne(clients.getChamp("ZR_Voyages"), 2);
+		assertEquals("FEN_Penalite", AccueilTest.ouverte(clients.getActivite()));
+		return AccueilTest.suivante();
+	}
+
+	private static String penalites() throws Exception
+	{
+		return AgentTest.lire("SELECT GROUP_CONCAT(CONCAT_WS(' ', CAST(Montant AS SIGNED), NbreTicketAnnuler, IDVOYAGEURS, IDVOYAGES, IDPROFILE)) FROM PENALITES");
+	}
+
 	// J36: tapping a passenger asks for the shipping right, which this agent lacks: refused. (The parcel form opens only
 	// when gsOu equals a literal no first-commit code sets.)
 	@Test
@@ -107,10 +121,7 @@
 	{
 		AccueilTest.serveur("UPDATE VOYAGEURS SET PositionArrivee = 2", "INSERT INTO VOYAGEURS (IDVOYAGEURS, IDVOYAGES, IDPROFILE, Qte, Valider, PositionArrivee) VALUES (701, 1, 500, 1, 1, 1)");
 		GWDFFEN_Clients_Voyage clients = AgentTest.clientsVoyage(1);
-		option(clients, 2, 1);
-		AccueilTest.toucherLigne(clients.getChamp("ZR_Voyages"), 2);
-		assertEquals("FEN_Penalite", AccueilTest.ouverte(clients.getActivite()));
-		Activity fenetre = AccueilTest.suivante();
+		Activity fenetre = penaliteTransfert(clients, 2);
 		WDFenetre penalite = ((WDActivite) fenetre).getFenetre();
 		assertEquals(4000, penalite.getChamp("SAI_Montant").getInt());
 
@@ -125,7 +136,24 @@
 		AccueilTest.toucher(penalite.getChamp("BTN_Valider"));
 		assertEquals("12,0", voyages());
 		assertEquals("2 1 1", passager());
-		assertEquals("4000 2 700 1 600", AgentTest.lire("SELECT GROUP_CONCAT(CONCAT_WS(' ', CAST(Montant AS SIGNED), NbreTicketAnnuler, IDVOYAGEURS, IDVOYAGES, IDPROFILE)) FROM PENALITES"));
+		assertEquals("4000 2 700 1 600", penalites());
+		assertTrue(fenetre.isFinishing());
+	}
+
+	// J40, J41 for a passenger with a single seat: the penalty follows his seats (2000, not 4000), and the 1 seat left on
+	// trip 2 is just enough: validated at once, 1 seat moves from trip 2 to trip 1.
+	@Test
+	public void transfertAvecPenaliteUnePlace() throws Exception
+	{
+		AccueilTest.serveur("UPDATE VOYAGEURS SET PositionArrivee = 2, Qte = 1 WHERE IDVOYAGEURS = 700");
+		Activity fenetre = penaliteTransfert(AgentTest.clientsVoyage(1), 1);
+		WDFenetre penalite = ((WDActivite) fenetre).getFenetre();
+		assertEquals(2000, penalite.getChamp("SAI_Montant").getInt());
+
+		AccueilTest.toucher(penalite.getChamp("BTN_Valider"));
+		assertEquals("11,0", voyages());
+		assertEquals("2 1 1", passager());
+		assertEquals("2000 1 700 1 600", penalites());
 		assertTrue(fenetre.isFinishing());
 	}
 
